The three typed readers, GetQolieScale, GetStigma_scale and GetWHO_scale, each build the same "unsynced rows of one scale type" query by hand. Each repeats the string concatenation, the quoted comparisons and the logging, and each sets up its own throwaway type variables. The sync marking in UpdatePatientData only works if all three filters agree. A later change to what counts as unsynced would have to be made three times and could drift. The filter should live in one place. The SQL, the log tags and the rows each reader returns must stay exactly as they are.

Each typed reader starts the same way. It calls open(), turns a literal scale type into a string through a local variable, and concatenates "SELECT * FROM" with the table. It then adds a WHERE clause comparing AttributeSet.SCALE_TYPE against the quoted type and AttributeSet.SYNCH against '0', logs the SQL under a tag, and hands it to database.rawQuery. Only three things differ between them: the type (2 for stigma, 3 for WHO, 1 for QOLIE), the log tag, and small incidental choices. GetStigma_scale uses an int type_S and a blank line, GetWHO_scale calls String.valueOf(3) inline, and GetQolieScale uses type_S again. The Log.i lines also sit at an odd extra indent in all three copies.

This repetition matters because the three readers form one half of a contract. UpdatePatientData sets the sync flag to 1, and the readers are expected to drop exactly those rows. If someone later changes the unsynced condition, for example by changing the comparison or adding a second condition, they must find and change three separate concatenations. Missing one would make a single scale type keep resending rows that were already marked.

I plan to add a private static helper, queryUnsynced, that takes the scale type as an int and the log tag. It calls open(), builds the SQL and logs it under the tag, then returns the cursor from rawQuery. Each reader keeps its own list creation, its own moveToFirst loop and its own column mapping, and asks the helper for the cursor. I put the helper at the end of the class, after UpdatePatientData. That keeps the public methods in their current order.

I considered going further by sharing the row mapping. GetStigma_scale and GetWHO_scale both fill q1 to q10, patient_id, scale_id and Result into Stigma_scale. That would mix the query cleanup with model mapping, though, and GetQolieScale maps into a different model with a different column set. Passing a finished SQL string instead of a type would also leave the WHERE clause copied in each caller, which defeats the purpose. Binding the type as a query argument would change how the comparison is written. The task is to keep the query exactly as it is, so I keep the quoted-text comparison unchanged inside the helper.

The SQL must come out byte for byte the same, including the two spaces before AND and the trailing space after '0'. Take GetStigma_scale today: type_S is 2, so it logs and runs "SELECT * FROM " + TABLE_SCALE + " WHERE " + SCALE_TYPE + " = '2'  AND " + SYNCH + " = '0' ". With the helper, queryUnsynced(2, "GetStigmaFromServer") concatenates the same pieces with String.valueOf(2), so the same text reaches Log.i and rawQuery. For GetQolieScale, the type '1' and the tag "QOlie_Scale" are passed straight through, giving the same log line as today.

One order changes slightly. open() used to run before the result list was created, and now it runs inside the helper just after the list is created. Creating and clearing an empty ArrayList never touches the database, so nothing observable changes. All three readers still reopen the shared handle before querying, and still leave it open as before.

Two comments need to move or change. The comment in GetStigma_scale about comparing both values as quoted text describes the query itself, so it moves into the helper's Javadoc, and the call site just notes that the reader selects type 2. The comment in GetWHO_scale about sharing the log tag with GetStigma_scale stays true, because both still pass "GetStigmaFromServer", so it stays above the call. The empty-result comment in GetQolieScale sits after the cursor line and still holds.

The existing sync test probably covers this well. It inserts rows of each type, collects the scale ids from all three readers, and expects the same sets as before. A useful extra check would insert one row per type, mark one of them with UpdatePatientData, and confirm that only the reader for that type loses the row. That pins down that the shared filter still separates types and honours the flag.

@@ -260,20 +260,10 @@
 	 * the patient id, the scale id and the result.
 	 */
 	public static ArrayList<Stigma_scale> GetStigma_scale() {
-		open();
-		int type_S = 2;
-
-		String type = String.valueOf(type_S);
-
 		ArrayList<Stigma_scale> scaleResult = new ArrayList<Stigma_scale>();
 		scaleResult.clear();
-		// Compares both values as quoted text: SCALE_TYPE against '2' and SYNCH against '0'.
-		String selectquery = "SELECT * FROM " + AttributeSet.TABLE_SCALE
-				+ " WHERE " + AttributeSet.SCALE_TYPE + " = '" + type + "'" + "  AND "
-				+ AttributeSet.SYNCH + " = '0' ";
-				Log.i("GetStigmaFromServer", selectquery);
-
-		Cursor cursor = database.rawQuery(selectquery, null);
+		// Selects the unsynced rows of type 2; queryUnsynced opens the shared handle itself.
+		Cursor cursor = queryUnsynced(2, "GetStigmaFromServer");
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -324,18 +314,11 @@
 	 * columns into the same Stigma_scale model.
 	 */
 	public static ArrayList<Stigma_scale> GetWHO_scale() {
-		open();
-
-		String type = String.valueOf(3);
 		ArrayList<Stigma_scale> scaleResult = new ArrayList<Stigma_scale>();
 		scaleResult.clear();
-		String selectquery = "SELECT * FROM " + AttributeSet.TABLE_SCALE
-				+ " WHERE " + AttributeSet.SCALE_TYPE + " = '" + type + "'" + "  AND "
-				+ AttributeSet.SYNCH + " = '0' ";
-				// Uses the same log tag as GetStigma_scale, so the two queries are told apart only
-				// by the type in the logged SQL.
-				Log.i("GetStigmaFromServer", selectquery);
-		Cursor cursor = database.rawQuery(selectquery, null);
+		// Uses the same log tag as GetStigma_scale, so the two queries are told apart only by
+		// the type in the logged SQL.
+		Cursor cursor = queryUnsynced(3, "GetStigmaFromServer");
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -394,16 +377,9 @@
 	 * to q11, both ids and the result.
 	 */
 	public static ArrayList<Qolie_scale> GetQolieScale() {
-		open();
-		int type_S = 1;
-		String type = String.valueOf(type_S);
 		ArrayList<Qolie_scale> qorlieList = new ArrayList<Qolie_scale>();
 		qorlieList.clear();
-		String selectquery = "SELECT * FROM " + AttributeSet.TABLE_SCALE
-				+ " WHERE " + AttributeSet.SCALE_TYPE + " = '" + type + "'" + "  AND "
-				+ AttributeSet.SYNCH + " = '0' ";
-				Log.i("QOlie_Scale", selectquery);
-		Cursor cursor = database.rawQuery(selectquery, null);
+		Cursor cursor = queryUnsynced(1, "QOlie_Scale");
 
 		// An empty result skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
@@ -480,4 +456,19 @@
 
 	}
 
+	/**
+	 * Opens the shared handle and runs the query behind the three typed readers: every row of the
+	 * given scale type whose sync flag is still '0'. Both values are compared as quoted text, and
+	 * the SQL is logged under the caller's tag before it runs.
+	 */
+	private static Cursor queryUnsynced(int scaleType, String logTag) {
+		open();
+		String selectquery = "SELECT * FROM " + AttributeSet.TABLE_SCALE
+				+ " WHERE " + AttributeSet.SCALE_TYPE + " = '"
+				+ String.valueOf(scaleType) + "'" + "  AND "
+				+ AttributeSet.SYNCH + " = '0' ";
+		Log.i(logTag, selectquery);
+		return database.rawQuery(selectquery, null);
+	}
+
 }// End of Class
